Only Weibo sign-in has a test for an account that is already bound. QQ sign-in, which returning users go through most often, is tested only on the unbound path. Nothing checks that a bound QQ account skips the bind screen, opens the main screen and saves the user name and token.

The header comment describes the current coverage. QQ is checked only when the account is not bound: the login opens `BindAccountActivity` with the openid and login type "0" in its extras. The direct route is checked only for Weibo, where the test binds the uid on the server, logs in and asserts `MainActivity`, the user name and a 32-character token. For a returning user, the direct route is the one that runs on every sign-in. A QQ regression there, such as a wrong login type sent on lookup or a token not saved, would go unnoticed because the only QQ test ends at the bind screen.

I mirror the Weibo test for QQ instead of extending the unbound QQ test. These are two separate outcomes of the same click, and each test builds a fresh `LoginActivity`. The `@After` reset already sets the Tencent account back to null, so setting a QQ account in a new test cannot leak into the others. The binding goes through the same `sendVerify` and `writeName` posts as the Weibo test, with `thirdType=0`. That matches the "0" the unbound QQ test expects for `KEY_THIRD_LOGIN_TYPE`. I use a different mobile (13800000000) and openid (qq-openid-5) so this test stays independent of the Weibo one even if server state outlived a single test.

Today, a QQ account "qq-openid-5" bound to 13800000000 has no test at all. With the new case, clicking `ivLoginByQQ` must start `MainActivity`. `UserInfoUtils.getUserName()` must then return "13800000000" and the token length must be 32, the same length the Weibo case pins. The unbound case still expects `BindAccountActivity` with "qq-openid-9" and "0", so together the two QQ tests cover both branches of the lookup.

The header comment says only that a Weibo account bound beforehand logs straight in. I update it to name QQ too and to mention the saved name and token, so it stays accurate. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in through QQ, Weibo and WeChat from the login screen, with the SDK accounts set per
  * test and reset after each one. An unbound QQ account leads to the bind screen, with the account
- * and login type in its extras. A Weibo account bound beforehand through direct server posts logs
- * straight in. With no QQ account the failure toast shows, and WeChat gives its own not-installed
+ * and login type in its extras. A QQ or Weibo account bound beforehand through direct server posts
+ * logs straight in and saves the user name and token. With no QQ account the failure toast shows,
+ * and WeChat gives its own not-installed
  * toast. A cancelled WeChat reply ends with the failure toast and closes the reply screen.
  */
 package com.yn.meng.login;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void qqAccountBoundSavesTokenAndOpensMain() throws Exception {
+        // Binds the QQ openid on the server directly with thirdType 0, the login type QQ passes to
+        // the bind screen, so a returning QQ user skips that screen.
+        post("/user/sendVerify", "mobile=13800000000");
+        post("/user/writeName", "loginName=13800000000&thirdAccount=qq-openid-5&thirdType=0&declareBind=0&pwd="
+                + StringUtils.getMD5("abc123") + "&verificationCode=" + server.verificationCodeSentTo("13800000000"));
+        Tencent.setAccountForTest("qq-openid-5", "小明");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ivLoginByQQ);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("13800000000", UserInfoUtils.getUserName());
+        assertEquals(32, UserInfoUtils.getUserToken().length());
+    }
+
+    @Test
     public void weiboAccountBoundSavesTokenAndOpensMain() throws Exception {
         // Binds the Weibo uid on the server directly. A code is requested first, then writeName
         // sends that code, the password's MD5 and thirdType 2.
